Loading the intro templates more than once on the doctor introduction page goes wrong. A second successful load adds its rows below the ones already there, so the same numbered templates show up twice. Once a load has come back empty, the template section stays hidden even when a later load does return templates. The section should always match the latest successful load, and a failed load should change nothing.

The success callback treats every response as if it were the first. When the list has content, the loop calls templateItems.add for each text and never drops what an earlier response put there. When the list is null or empty, it sets templateVisibility to GONE and returns, and the comment on that field says nothing else here sets it. So the rows only ever grow and the section can only ever go from shown to hidden.

Take two successful loads that each return "A" and "B". Today the first gives rows titled 模板1 and 模板2, and the second leaves four rows titled 模板1, 模板2, 模板1, 模板2, because the index restarts while the list does not. With the change the second load ends with two rows again. Now take an empty load followed by one returning "A". Today the row is added but templateVisibility is still GONE, so the user sees nothing. Afterwards the value is View.VISIBLE and one row stands in the list. An empty load after a full one also leaves stale rows behind the hidden section today, and those would resurface as soon as the section could be shown again, so both halves need to be mended together.

I clear templateItems at the top of the success callback, before the empty check, so that both outcomes start from a clean list. Clearing when the request is started would be the other obvious spot, but it is worse in two ways. A request that then fails would wipe templates the user could still pick from, and two overlapping requests would both clear first and then both append, which brings the duplicates back. Clearing on arrival means the last successful response wins.

After the loop I set templateVisibility to View.VISIBLE. On a first load this field has no value yet, and the generated binding reads it; an unset value is probably unboxed to 0, which is the same number as View.VISIBLE, so the ordinary first load should look as it does now. The failure callback still only logs and shows the message. Its comment claims the section stays visible, which stops being a fair description once an earlier empty load may have hidden it, so I reword it to say both fields keep their last state. The field comment needs the same care. How often the page actually triggers the fetch still has to be checked, but the callback should be right either way.

A test should drive the success callback with a list of two twice and expect exactly two rows, titled 模板1 and 模板2. It should then go through full, empty, full and expect no rows with GONE in the middle and fresh rows with VISIBLE at the end. A failure after a full load should leave the rows and the visibility untouched, and so should a failure after an empty one. The row titles and their order are unchanged.

@@ -45,8 +45,9 @@
     public ObservableField<String> description = new ObservableField<>();
     public ObservableField<Long> doctorId = new ObservableField<>();
     /**
-     * Holds a View visibility constant; it is set to GONE when the server returns no templates and
-     * is not set anywhere else here.
+     * Holds a View visibility constant that follows the latest successful template load: GONE when
+     * the server returned no templates, VISIBLE when it returned some. It is unset until the first
+     * load succeeds, and a failed load does not touch it.
      */
     public ObservableField<Integer> templateVisibility = new ObservableField<>();
 
@@ -133,22 +134,28 @@
 
                     @Override
                     protected void onSuccess(List<String> data, String... messages) {
-                        // Null or empty data hides the template section and adds no rows.
+                        // Each successful load replaces the rows of the one before. They are
+                        // dropped here and not when the request starts, so a failed load keeps
+                        // them and overlapping loads do not add up.
+                        templateItems.clear();
+                        // Null or empty data hides the template section and leaves it without rows.
                         if (data == null || data.size() == 0) {
                             templateVisibility.set(View.GONE);
                             return;
                         }
-                        // Rows are appended and titled with a fixed prefix plus a 1-based index:
-                        // with two texts, index 0 becomes template 1 and index 1 becomes template
-                        // 2, each carrying its text.
+                        // Rows are titled with a fixed prefix plus a 1-based index: with two
+                        // texts, index 0 becomes template 1 and index 1 becomes template 2, each
+                        // carrying its text.
                         for (int i = 0; i < data.size(); i++) {
                             templateItems.add(new IntroTemplateItemViewModel(BindingDoctorEditIntroViewModel.this, "模板" + (i + 1), data.get(i)));
                         }
+                        // An earlier empty load may have hidden the section.
+                        templateVisibility.set(View.VISIBLE);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorBean, String message, int code) {
-                        // On failure templateItems stays as it was and the section stays visible.
+                        // On failure templateItems and templateVisibility keep their last state.
                         KLog.d("LinXiao", "onFailure:" + message);
                         ToastUtils.showShort(message);
                     }
